The control bar hides its bottom container and thin progress bar when playback is idle, preparing, aborted, failed or finished. The next time the controls are shown, hidden, locked or unlocked, one of the bars comes back anyway. For example, after playback completes, the thin bar reappears at zero as soon as the controls fade out. A tap brings back the full bar with a disabled or stale seek bar. The bars should stay hidden in those play states whatever the controls do, and behave as today in every other state.

There are two ways the bottom bars change visibility. onPlayStateChanged reacts to the play state. For 0 and 5 it sets both mBottomContainer and mBottomProgress to GONE and zeroes their progress. For -1, 1 and 8 it only sets them GONE. onVisibilityChanged reacts to the controls being shown or hidden. When shown, it makes mBottomContainer VISIBLE and hides the thin bar. When hidden, it hides the container and makes mBottomProgress VISIBLE if mIsShowBottomProgress is set. onLockStateChanged routes through onVisibilityChanged with a null animation.

The problem is that onVisibilityChanged does not know the play state. Whatever onPlayStateChanged hides, the next visibility change undoes. Take completion. State 5 arrives, and both bars go GONE with progress 0. Then the controls fade out, so onVisibilityChanged(false, anim) runs, and with mIsShowBottomProgress at its default of true the thin bar becomes VISIBLE showing an empty track. If the user taps instead, onVisibilityChanged(true, anim) makes the whole bottom container VISIBLE again, with the seek bar at 0 and the time labels at whatever setProgress last wrote. Unlocking does the same through onLockStateChanged(false). The same holds after an error (-1) or while preparing (1). There the duration is probably still unknown, so setProgress has disabled the seek bar, and the user still gets a bar they cannot use.

The class has to remember the last state it received. I will keep it in a private int, mPlayState, and set it at the top of onPlayStateChanged before the switch runs. That way every path that reads it sees the newest state, including a subclass override that calls super first. The subclass does exactly that for onPlayStateChanged and onVisibilityChanged, so both overrides keep working unchanged.

Then a small private predicate answers whether the bars may be shown. It returns false for exactly -1, 0, 1, 5 and 8, the five states for which onPlayStateChanged already hides both bars, and true otherwise. Deriving the set from the existing switch keeps the two places consistent. I considered letting onPlayStateChanged keep a boolean flag up to date instead, set in each case. But the switch has no default branch, so states it does not list would leave a stale flag behind. Only the cases that hide would set it reliably, and the later cases for 2, 3, 4, 6 and 7 would each need an extra line to clear it. One switch over the recorded state is shorter and cannot drift that way.

onVisibilityChanged reads the predicate once. In the shown branch, it makes the container VISIBLE and starts its animation only when the bars are allowed. It still sets the thin bar GONE unconditionally, because hiding is always safe. In the hidden branch, the container still goes GONE with its animation as before. The thin bar is shown only when both mIsShowBottomProgress and the predicate are true. I am deliberately not skipping the hide animation on a container that is already gone: starting it there shows nothing, and keeping that branch as it is limits the change to the two places that show something.

onLockStateChanged needs no logic of its own, since it goes through onVisibilityChanged. Its comment claims unlocking shows the bar again, which is no longer always true, so I will update it. The comment above the switch in onPlayStateChanged also gets a sentence saying the hidden states now hold until the state moves on.

The initial value matters. I set mPlayState to 0, so before any state arrives the bars count as idle and stay hidden. A fresh view has no duration and no progress to show, so that is the honest default. The wrapper probably reports preparing and then a playing or prepared state once playback starts, and from then on the bars behave exactly as before. For states 2, 3, 4, 6 and 7, everything is unchanged. The thin bar still appears on 2 when mIsShowBottomProgress is true, and the play button selection logic is untouched.

One case stays as it is: leaving a hidden state while the controls are already on screen. If state 3 arrives after 1 while the controls are visible, the container is not re-shown immediately, because onPlayStateChanged has no case that shows it. That matches today's behaviour for that transition. Fixing it would mean showing bars from onPlayStateChanged based on a visibility this class does not track, which is a separate question.

Two examples make the difference concrete. After onPlayStateChanged(5), then onVisibilityChanged(false, null), the present code leaves mBottomProgress VISIBLE at progress 0. The new code leaves it GONE, because mPlayState is 5. After onPlayStateChanged(3), then onVisibilityChanged(false, null) with mIsShowBottomProgress true, both versions make mBottomProgress VISIBLE and mBottomContainer GONE.

A test should pin down those two cases. It should also cover onPlayStateChanged(0), then onLockStateChanged(true) and onLockStateChanged(false), and expect the container still GONE. A fourth case should check that onPlayStateChanged(-1) followed by onVisibilityChanged(true, anim) neither shows the container nor starts the animation on it. Finally, after the state moves from 5 to 3, onVisibilityChanged(true, null) should show the container again, so the gating is shown to lift once playback resumes.

@@ -50,6 +50,12 @@
      * it is set, so the thumb is not moved under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * The last state passed to onPlayStateChanged. While it is one of the states that
+     * onPlayStateChanged hides the bars for, showing or hiding the controls does not bring either
+     * bar back.
+     */
+    private int mPlayState = 0;
     private OnProcessListener mOnProcessListener;
     /**
      * When false, the thin bottom bar is never made visible here, though it still receives
@@ -100,10 +106,14 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // In a play state where onPlayStateChanged hides the bars, neither bar is shown here.
+        boolean barsAllowed = canShowBars();
         if (isVisible) {
-            mBottomContainer.setVisibility(VISIBLE);
-            if (anim != null) {
-                mBottomContainer.startAnimation(anim);
+            if (barsAllowed) {
+                mBottomContainer.setVisibility(VISIBLE);
+                if (anim != null) {
+                    mBottomContainer.startAnimation(anim);
+                }
             }
             // The two bars alternate: the full bar shows with the controls, and the thin one
             // replaces it when they hide.
@@ -113,7 +123,7 @@
             if (anim != null) {
                 mBottomContainer.startAnimation(anim);
             }
-            if (mIsShowBottomProgress) {
+            if (mIsShowBottomProgress && barsAllowed) {
                 mBottomProgress.setVisibility(VISIBLE);
             }
         }
@@ -121,9 +131,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             // States 0 and 5 also reset both bars to zero, while -1, 1 and 8 only hide them. Other
-            // states leave the bars' visibility alone.
+            // states leave the bars' visibility alone. The hidden states hold until the state moves
+            // on, because onVisibilityChanged checks mPlayState before showing either bar.
             case 0:
             case 5:
                 mBottomContainer.setVisibility(GONE);
@@ -152,6 +164,23 @@
             case 7:
                 mPlayButton.setSelected(mControlWrapper.isPlaying());
                 break;
+        }
+    }
+
+    /**
+     * Whether the last play state lets the bottom container and the thin bar be shown. It is false
+     * for exactly the states that onPlayStateChanged hides both bars for.
+     */
+    private boolean canShowBars() {
+        switch (mPlayState) {
+            case -1:
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -191,7 +220,7 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar as when the controls hide, with no animation; unlocking shows it
-        // again.
+        // again unless the play state keeps the bars hidden.
         onVisibilityChanged(!isLocked, null);
     }
 
